When an event is read from a database row, eleven of the local variables holding column positions are named as if they held the values: `rating`, `length`, `category`, `categories`, `isEnglishFriendly` and so on. Each is declared far from its only use, and each repeats the same lookup and bounds check. Confusing a position with a value, or one column with another, would still compile and silently fill the event with wrong data. Please make the reading of these columns compact and hard to mix up. Every query must produce the same event as today, including queries that omit columns.

For each column, the row reader calls `cursor.getColumnIndex(prefixWith(...))`, stores the result in a local, and later assigns the matching `Event` field only if that local is zero or greater. The behaviour is right, because a column missing from the result gives -1 and the field keeps its default. The weakness is in how eleven of these columns are written: `isEnglishFriendly`, `rating`, `csfd`, `imdb`, `filmweb`, `length`, `categories`, `category`, `venueCount`, `scheduleCount` and `pareEventName`.

Those locals are indexes, but their names say they are values. Neighbours such as `scoreIndex` and `releaseIndex` make the distinction clear, whereas `rating` sits beside `event.rating` and means something else. Because `getInt` returns an `Int` and the index is also an `Int`, writing `event.rating = rating` compiles and stores a column position as the rating. The same slip is possible with `event.venuesCount = venueCount` and with `event.schedulesCount = scheduleCount`.

There is a second trap between `category` and `categories`. The first feeds `event.mainCategory` and the second feeds `event.categoryList`, both through `getString`, so swapping the two locals also compiles. To check either assignment today, I have to go back up to the declaration to find which column name the local stands for. That distance is the real cost of the pattern, more than the number of lines.

I want the column name, the presence check and the assignment in one place, with no index local that outlives its use. A small private helper on `Cursor`, `readColumn`, does this: it resolves the prefixed name, checks `index >= 0`, and only then calls a lambda with the index. Each of the eleven columns then becomes a single call that names the column beside the field it fills, and the index is just `it` inside the braces.

Renaming the locals to end in `Index` would be the smallest step, but it only fixes the naming. The lookup would stay far from the assignment and the check would still be repeated for every column. A helper that returns a nullable value, such as a string or null, looks shorter but changes behaviour. It cannot tell an absent column, which must leave the default alone, from a present column holding a null, which is assigned today. Its declared nullable type might also not fit every property it is assigned to. Passing the index to a lambda avoids both problems, because each assignment still calls `getString` or `getInt` directly.

I make the helper `inline` because this code runs for every row read. Each lambda captures `event` and `cursor`, so an ordinary higher-order function would probably allocate up to eleven function objects per row, while an inlined one compiles down to the same lookup and comparison as now. It stays private, so it adds nothing that callers can reach. I know that `EventDao` reads events through `EventMapper.eventReader(cursor)`, and that call needs no change.

Take a row whose columns are `event_id`, `name` and `category`, in that order, with "Theatre" in the last one and a null prefix, which I assume leaves the names unchanged. Today `category` is 2 and `categories` is -1, so `event.mainCategory` becomes "Theatre" and `event.categoryList` is not assigned. With `readColumn`, the lookup for `"category"` gives 2 and the lambda assigns "Theatre", while the lookup for `"categories"` gives -1 and its lambda never runs. If `category` is present but null, both forms still assign the result of `getString(2)`.

The `english_friendly` column needs a little more care, since it converts an integer to a boolean. A stored 2 gives `2 != 0`, which is true, and a stored 0 gives false, both now and afterwards. I keep the comment explaining this inside the lambda, next to the conversion. The assignments also keep their relative order, and `parentEventIndex` stays between the schedule count and the parent event name. The one difference in sequence is that these eleven lookups now happen after `Event()` is constructed, which has no visible effect because `getColumnIndex` neither moves the cursor nor changes the row.

The comment above the index declarations says that every assignment below checks for a non-negative index. For the eleven columns that check now lives in the helper, so I reword the comment to mention `readColumn`. I leave the locals that already end in `Index` as they are: their names are honest, and converting them too would make the change larger without removing the confusion described here.

A test should read one row containing all eleven columns, with a different value in each, and check every field, which would catch a swap of `category` and `categories`. A second case should omit those columns and check that the fields equal those of a fresh `Event()`. A third should use a non-null prefix with names built by `prefixWith`, to confirm that the helper passes the prefix on. A null in a present string column such as `csfd` is also worth covering, since that is where absent and null must stay distinct.

@@ -16,6 +16,14 @@
 import net.zalrenia.core.domain.response.EventResponse
 
 object EventMapper {
+    // Calls read with the index of the prefixed column, or does nothing if the result lacks it
+    private inline fun Cursor.readColumn(name: String, prefix: String?, read: (Int) -> Unit) {
+        val index = getColumnIndex(prefixWith(name, prefix))
+        if (index >= 0) {
+            read(index)
+        }
+    }
+
     /**
      * Reads only the row the cursor currently points to and never moves the cursor, so the caller
      * must position it first. Each column name is passed through prefixWith with the given prefix
@@ -23,8 +31,8 @@
      */
     private fun readEvent(cursor: Cursor, prefix: String?): Event {
         // getColumnIndex returns -1 for a column absent from the result. Every assignment below
-        // checks for a non-negative index, so a missing column leaves that field at its Event
-        // default instead of throwing.
+        // checks for a non-negative index, directly or through readColumn, so a missing column
+        // leaves that field at its Event default instead of throwing.
         val performerIndex = cursor.getColumnIndex(prefixWith("performers", prefix))
         val idIndex = cursor.getColumnIndex(prefixWith("event_id", prefix))
         val nameIndex = cursor.getColumnIndex(prefixWith("name", prefix))
@@ -34,23 +42,12 @@
         val mainImageIndex = cursor.getColumnIndex(prefixWith("main_image", prefix))
         val scoreIndex = cursor.getColumnIndex(prefixWith("score", prefix))
         val tagsIndex = cursor.getColumnIndex(prefixWith("tags", prefix))
-        val isEnglishFriendly = cursor.getColumnIndex(prefixWith("english_friendly", prefix))
         val isAuthorIndex = cursor.getColumnIndex(prefixWith("author", prefix))
         val directorIndex = cursor.getColumnIndex(prefixWith("director", prefix))
         val addedPerformersIndex = cursor.getColumnIndex(prefixWith("added_performers", prefix))
         val originalNameIndex = cursor.getColumnIndex(prefixWith("original_name", prefix))
         val releaseIndex = cursor.getColumnIndex(prefixWith("release", prefix))
-        val rating = cursor.getColumnIndex(prefixWith("rating", prefix))
-        val csfd = cursor.getColumnIndex(prefixWith("csfd", prefix))
-        val imdb = cursor.getColumnIndex(prefixWith("imdb", prefix))
-        val filmweb = cursor.getColumnIndex(prefixWith("filmweb", prefix))
-        val length = cursor.getColumnIndex(prefixWith("length", prefix))
-        val categories = cursor.getColumnIndex(prefixWith("categories", prefix))
-        val category = cursor.getColumnIndex(prefixWith("category", prefix))
-        val venueCount = cursor.getColumnIndex(prefixWith("venue_count", prefix))
-        val scheduleCount = cursor.getColumnIndex(prefixWith("schedule_count", prefix))
         val parentEventIndex = cursor.getColumnIndex(prefixWith("parent_event", prefix))
-        val pareEventName = cursor.getColumnIndex(prefixWith("parent_event_name", prefix))
 
         val event = Event()
         if (idIndex >= 0) {
@@ -81,13 +78,11 @@
         if (tagsIndex >= 0) {
             event.setTags(cursor.getString(tagsIndex))
         }
-        if (categories >= 0) {
-            event.categoryList = cursor.getString(categories)
-        }
-        if (isEnglishFriendly >= 0) {
+        cursor.readColumn("categories", prefix) { event.categoryList = cursor.getString(it) }
+        cursor.readColumn("english_friendly", prefix) {
             // Any non-zero integer counts as true: 1 or 2 both give true, and 0 gives false. This
             // matches the 1 or 0 that toValues writes.
-            event.isEnglishFriendly = cursor.getInt(isEnglishFriendly) != 0
+            event.isEnglishFriendly = cursor.getInt(it) != 0
         }
         if (isAuthorIndex >= 0) {
             event.author = cursor.getString(isAuthorIndex)
@@ -109,44 +104,21 @@
             event.release = cursor.getString(releaseIndex)
         }
 
-        if (rating >= 0) {
-            event.rating = cursor.getInt(rating)
-        }
-
-        if (csfd >= 0) {
-            event.csfd = cursor.getString(csfd)
-        }
-
-        if (imdb >= 0) {
-            event.imdb = cursor.getString(imdb)
-        }
-
-        if (filmweb >= 0) {
-            event.filmweb = cursor.getString(filmweb)
-        }
-
-        if (length >= 0) {
-            event.length = cursor.getString(length)
-        }
-
-        if (category >= 0) {
-            event.mainCategory = cursor.getString(category)
-        }
-
-        if (venueCount >= 0) {
-            event.venuesCount = cursor.getInt(venueCount)
-        }
-
-        if (scheduleCount >= 0) {
-            event.schedulesCount = cursor.getInt(scheduleCount)
-        }
+        cursor.readColumn("rating", prefix) { event.rating = cursor.getInt(it) }
+        cursor.readColumn("csfd", prefix) { event.csfd = cursor.getString(it) }
+        cursor.readColumn("imdb", prefix) { event.imdb = cursor.getString(it) }
+        cursor.readColumn("filmweb", prefix) { event.filmweb = cursor.getString(it) }
+        cursor.readColumn("length", prefix) { event.length = cursor.getString(it) }
+        cursor.readColumn("category", prefix) { event.mainCategory = cursor.getString(it) }
+        cursor.readColumn("venue_count", prefix) { event.venuesCount = cursor.getInt(it) }
+        cursor.readColumn("schedule_count", prefix) { event.schedulesCount = cursor.getInt(it) }
 
         if (parentEventIndex >= 0) {
             event.parentEvent = cursor.getLong(parentEventIndex)
         }
 
-        if (pareEventName >= 0) {
-            event.parentEventName = cursor.getString(pareEventName)
+        cursor.readColumn("parent_event_name", prefix) {
+            event.parentEventName = cursor.getString(it)
         }
         return event
     }
